The statistics sender repeats itself in several spots. The install/start flow posts the start report from two separate branches that differ only in whether an install report goes out first. The HTTP helper has three catch clauses that all do the same thing. The two preference writers each spell out the same edit-and-commit steps. This makes the reporting rules harder to read, and a fix to one copy can easily miss the other. Make the code express each rule once. The requests, their order, the install flag handling, the log output and the return values must stay exactly the same.

When no comment is given, the worker thread in startCounts checks isInstalled(). If the flag is set, it logs "start count send" and posts to URL_START. Otherwise it posts to URL_INSTALL, then posts to URL_START, calls setInstalled() only when both posts succeeded, and logs "install count send" under ISDEBUG. The URL_START post and the assignment to isSuccess therefore appear twice. The only real difference between the branches is whether the install post happens and whether the flag may be written afterwards. The two copies also call myHttpPost with a redundant HttpPostUtils qualifier, while the comment branch a few lines above calls it bare.

I want one start post that both cases share. I read isInstalled() once into a local alreadyInstalled. The install result becomes alreadyInstalled || myHttpPost(URL_INSTALL, params). The short-circuit skips the install request entirely when the flag is already set, which is exactly what happens today. After that comes a single isSuccess = myHttpPost(URL_START, params). The flag write and the debug log stay inside a check on !alreadyInstalled. That way an already-installed device does not rewrite the flag or log "install count send". The "start count send" log still comes before the start post, and only in the installed case.

I considered a smaller tidy: keep both branches and only drop the qualifier. That leaves the duplicated start post, which is the part that could drift, for example if someone later changes how isSuccess is computed in one branch. I also considered computing installed as isInstalled() || post and letting setInstalled() run whenever both results are true. That would commit the preference on every start of an installed device and move the "install count send" log into the wrong case, so I keep the explicit alreadyInstalled check.

Two examples. With the flag already true, the present code logs "start count send", posts only to URL_START, and sets isSuccess from that post. The new code does the same: the || short-circuits, so no install request goes out, and the !alreadyInstalled block is skipped. With the flag false, an install reply of 500 and a start reply of 200, the present code sends install, then start, leaves the flag unset, sets isSuccess to true and logs under ISDEBUG. The new code sends the same two requests in the same order and ends in the same state. Any exception that escapes myHttpPost on the way still reaches the outer catch, which sets isSuccess to false.

In myHttpPost, the three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException all just print the stack trace. The first two are subclasses of IOException, so a single catch of IOException handles the same set of failures in the same way. The comment below it says encoding, protocol and I/O errors are only logged and yield false. That stays true, and I note the subclass relationship in the catch so nobody re-adds the specific clauses. The two imports that only served those clauses go away. The connection manager shutdown stays where it is, because moving it is a behaviour question and not part of this cleanup.

setInstalled and setUUID each fetch an editor into a local, put one value, and commit. Chaining settings.edit().putX(...).commit() says the same thing in one line each. The keys "isFirstRunime" and "uuid" stay exactly as they are, because saved preferences rely on them and the other statistics class shares the "uuid" key. The commit() calls stay synchronous, as before; switching to apply() would change when the value hits disk.

Nothing outside these private members changes. startCounts keeps its signature and still returns the isSuccess left by an earlier run. The settings field keeps its name and type, so the test that resets it through reflection still works. IME still calls startCounts(this, null) and gets the same behaviour.

A test should pin down the request sequence for both states of the flag. An installed device posts only to the start endpoint. A fresh device posts install then start and sets the flag only when both return 200. A fresh device whose install post fails leaves the flag false, so the next call sends the install again. A failing request that throws IOException should still produce false from the helper.

@@ -17,13 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -132,25 +130,24 @@
 
 					} else {
 						// 判断是否已记录安装
-						if (isInstalled()) {
+						boolean alreadyInstalled = isInstalled();
+						if (alreadyInstalled) {
 							// 已记录安装时只调用startcount
 							Log.i(TAG, "start count send");
-
-							isSuccess = HttpPostUtils.myHttpPost(URL_START, params);
-						} else {
-
-							// 发送安装和启动统计，startcount成功后记录已安装
-							boolean installed = HttpPostUtils.myHttpPost(URL_INSTALL, params);
-							// The start post is sent even if the install post failed. The flag is
-							// set only when both succeed, so a failed install is sent again on the
-							// next call.
-							isSuccess = HttpPostUtils.myHttpPost(URL_START, params);
+						}
+
+						// 发送安装和启动统计，startcount成功后记录已安装
+						// The install post is skipped once recorded. The start post is sent even if
+						// the install post failed. The flag is set only when both succeed, so a
+						// failed install is sent again on the next call.
+						boolean installed = alreadyInstalled || myHttpPost(URL_INSTALL, params);
+						isSuccess = myHttpPost(URL_START, params);
+						if (!alreadyInstalled) {
 							if (installed && isSuccess) {
 								setInstalled();
 							}
 							if (ISDEBUG) {
 								Log.i(TAG, "install count send");
-
 							}
 						}
 					}
@@ -176,15 +173,11 @@
 	}
 
 	private static void setInstalled() {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isFirstRunime", true);
-		editor.commit();
+		settings.edit().putBoolean("isFirstRunime", true).commit();
 	}
 
 	private static void setUUID(String uuid) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("uuid", uuid);
-		editor.commit();
+		settings.edit().putString("uuid", uuid).commit();
 	}
 
 	private static boolean myHttpPost(String uri, ArrayList<BasicNameValuePair> params) {
@@ -205,12 +198,9 @@
 				success = true;
 			}
 			httpClient.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Encoding and protocol exceptions are IOException subclasses and land here too.
 			e.printStackTrace();
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
 		}
 
 		// Encoding, protocol and I/O errors are only logged, so they yield false just like a reply
